The profile edit form has no way to undo changes short of leaving it. If a user scrambles several fields (gender, country, age, city, about text, interests) and wants to start over, the only choice is to go back and reopen the editor. I want a command on the form that puts every field back to the values currently stored in the profile. Those are the ones shown when the form opened, or the last submitted ones. Nothing should be sent to the server. The restored fields should look exactly as they would in a freshly opened form.

Today the form turns the profile into its items once, in buildFields. The status becomes the gender index and the marital group takes its index from getAge. The level goes into the age field, with -1 shown as 0. The city and the about text come from getCity and getCountry. The interest choice is selected by matching getInterestCodes against the interest keys. The country index is worked out in the constructor by comparing the headline against the country ids without regard to case. After that the items are independent of the profile until saveProfile copies them back. commandAction knows only back, save and photo. So the only way to discard edits is to leave the screen and reopen it.

The mapping rules are not trivial: the -1 to 0 age rule, the case-insensitive country lookup with its fallback to 0, and the interest match that leaves the default when nothing matches. A reset has to apply exactly the same rules, or the restored form will differ from a freshly opened one. The country lookup and the interest lookup are the two pieces that would otherwise be copied. I pull each into a small private helper that returns an index. The constructor and buildFields then use the helpers, and so does the new reset routine. The gender, marital and age rules are one-liners, so the reset routine repeats them rather than reshaping buildFields.

The country helper keeps the present behaviour exactly. It stops at the first id that equals the headline ignoring case, and returns 0 when the loop runs off the end. It still throws on a null headline, and the comment saying so moves with the loop. The interest helper has to keep one quirk. The current loop does not break, so with duplicate keys the last match wins. The helper records the last match and returns -1 when there is none. buildFields then selects that index only when it is not -1, which is the same as before.

One alternative is to throw the items away and call buildFields again. I reject that. buildFields ends by calling show on the form itself and would append a second set of items, so reset would duplicate the whole form. Another alternative is to open a new form instance. That would lose the parent wiring for nothing. Setting values on the existing items is the cheapest route and keeps focus on the same screen.

The reset routine sets the gender and marital selections from getStatus and getAge. It recomputes countryIndex through the helper and selects it. The age field gets the level with -1 shown as 0, and the city and about fields get their strings back. For interests it selects the helper's index, or index 0 when nothing matches, because that is what a new POPUP ChoiceGroup shows by default. That step is guarded on the key table not being empty, so an empty table does not throw. Nothing goes to the server and saveProfile is untouched.

Take an example. The stored status is 1 and the headline equals countriesTable.ids[3] ignoring case. The level is -1, the city is "Izmir", and the interest code matches keys[2]. The user switches gender to 0, country to 5, types 25 for age and clears the city. Today none of that can be undone in place. With the new command, gender returns to 1 and country to 3. The age field shows "0" and the city shows "Izmir" again, and interests point at 2. If the user had submitted first, saveProfile already wrote the edited values into the profile. Reset then restores those submitted values, which is what the task describes as stored.

Edge cases follow from the items' constraints. The city field's maximum size was fixed when the form was built, from the stored city's length or 15. After a save the stored city came from that field, so it fits. Only a profile changed elsewhere while the form is open could exceed it, and that is probably not a path the program takes. setString with a null city simply clears the field. The gender and marital indexes carry the same 0 to 2 assumption that buildFields already relies on.

The command needs a label. The other labels come from LocalizedStrings, so I ask it for a new key. If the language tables probably lack that key yet and getString returns null, I fall back to fixed English text. The form already shows fixed English in showResult, and a null label would make the Command constructor throw. I give the command type SCREEN with priority 3 so it sorts after save and photo in the menu.

Callers are unaffected. ProfileDetailsScreen still constructs the form the same way and still reads getGenderName and getMaritalName. ServerRequests and UserSearchForm still read genderNames unchanged. No public name moves. The constructor still sets the command listener and builds the fields in the same order, and it only adds one more command.

A test should change each field and trigger the reset command. It should then assert that each selection and string equals what a new instance built from the same profile shows. That includes a level of -1 showing "0", and a headline with no matching country id selecting index 0. It should also pin down that a profile whose interest code matches no key ends up with interest index 0 after reset.

@@ -119,6 +119,11 @@
      * save command to save user-defined image.
      */
     private Command photoCommand;
+
+    /**
+     * reset command to restore all fields from the stored profile values.
+     */
+    private Command resetCommand;
 
     /**
      * Keeps previous screen, to return to it.
@@ -166,15 +171,15 @@
         interestsTable = MyProfileForm.getInstance().getInterests();
 
         // find selected country
-        int i = 0;
-        // The headline is matched against the country ids without regard to case. If there is
-        // no match, countryIndex stays 0. A null headline throws here.
-        for (; i < countriesTable.ids.length; i++)
-            if (profile.getHeadline().equalsIgnoreCase(countriesTable.ids[i]))
-                break;
-        if (i != countriesTable.ids.length)
-            countryIndex = i;
-
+        countryIndex = findCountryIndex();
+
+        // The label falls back to fixed English text while the language tables lack the key.
+        String resetLabel = LocalizedStrings.getInstance().getString("rset");
+        if (resetLabel == null) {
+            resetLabel = "Reset";
+        }
+        resetCommand = new Command(resetLabel, Command.SCREEN, 3);
+        addCommand(resetCommand);
 
         setCommandListener(this);
         buildFields();
@@ -235,9 +240,9 @@
             LocalizedStrings.getInstance().getString("intrs"), Choice.POPUP,
             interestsTable.values, null);
         // the profile's interest, when it has one, is selected
-        for (int i = 0; i < interestsTable.keys.length; i++)
-            if (interestsTable.keys[i].equals(profile.getInterestCodes()))
-                interestsGroup.setSelectedIndex(i, true);
+        int interestIndex = findInterestIndex();
+        if (interestIndex != -1)
+            interestsGroup.setSelectedIndex(interestIndex, true);
 
         appendItems();
         // The form shows itself at the end of construction, so creating it is enough to display
@@ -260,6 +265,9 @@
         } // save photo.
         else if (c == photoCommand) {
             ChannelListScreen.getInstance().openContent(true, this);
+        } else if (c == resetCommand) {
+            // discard edits, nothing is sent to the server.
+            resetFields();
         }
     }
 
@@ -285,6 +293,57 @@
             return maritalNames[index];
         }
         return null;
+    }
+
+    /**
+     * Finds the profile's country in the country table.
+     * @return index of the matching country, 0 if there is none.
+     */
+    private int findCountryIndex() {
+        int i = 0;
+        // The headline is matched against the country ids without regard to case. If there is
+        // no match, 0 is returned. A null headline throws here.
+        for (; i < countriesTable.ids.length; i++)
+            if (profile.getHeadline().equalsIgnoreCase(countriesTable.ids[i]))
+                break;
+        return (i != countriesTable.ids.length) ? i : 0;
+    }
+
+    /**
+     * Finds the profile's interest in the interest table.
+     * @return index of the last matching interest, -1 if there is none.
+     */
+    private int findInterestIndex() {
+        int found = -1;
+        for (int i = 0; i < interestsTable.keys.length; i++)
+            if (interestsTable.keys[i].equals(profile.getInterestCodes()))
+                found = i;
+        return found;
+    }
+
+    /**
+     * Puts every field back to the values stored in the profile, using the same rules as
+     * buildFields, so the form looks as if it was just opened.
+     */
+    private void resetFields() {
+        genderGroup.setSelectedIndex(profile.getStatus(), true);
+        countryIndex = findCountryIndex();
+        countryGroup.setSelectedIndex(countryIndex, true);
+        maritalGroup.setSelectedIndex(profile.getAge(), true);
+        // A level of -1 means the age is unset and is shown as 0.
+        int age = profile.getLevel();
+        if (age == -1) {
+            age = 0;
+        }
+        ageField.setString("" + age);
+        cityField.setString(profile.getCity());
+        aboutField.setString(profile.getCountry());
+        // without a matching interest the first one is shown, as in a new form.
+        if (interestsTable.keys.length > 0) {
+            int interestIndex = findInterestIndex();
+            interestsGroup.setSelectedIndex(
+                (interestIndex != -1) ? interestIndex : 0, true);
+        }
     }
 
     /**
